The option list only limits its height in the coloured setData variant, and it never gives that height back. Once a long list has capped the RecyclerView, a later shorter list keeps the cap, and the plain setData never applies one, so a long sort list can run off the screen. Both ways of loading options should cap the list when the rows would not fit and return to the inflated height when they do. Callers should also be able to set their own maximum height in pixels when the screen-based default does not suit their container.

Today the view has two ways to load options. The plain setData(List) passes isSort to the adapter and replaces the data. It never looks at rvOrder's height. The coloured setData(List, ColorStateList) computes a cap of four fifths of the screen height minus the status bar and 44 dp. It compares that cap with 40 dp per option, and when the rows would not fit it writes the cap straight into rvOrder.getLayoutParams().height. There is no else branch, so nothing ever undoes that write.

That gives two faults. The first is that the cap is one-way. With the numbers in the existing comment (2400 px screen, 80 px status bar, density 3) the cap is 1708 px. Loading 15 options (1800 px) sets the height to 1708. Loading 14 options (1680 px) afterwards leaves it at 1708, because the condition is false and nothing resets it. The list then keeps a fixed box taller than its content. The second fault is that the plain overload skips the limit entirely. The dropdown and the channel filter only call the plain overload, so a long sort list there grows to whatever the inflated layout params allow, which is probably wrap_content. The order view in the mall filter helper calls both overloads, so for it the height depends on which overload ran last and what it was handed earlier.

What I want is one height rule that both overloads share and that works in both directions. When the options need more room than the cap, the list takes the cap. When they fit, the list goes back to the height it had as inflated. To restore that height I need to know it, so I record rvOrder's layout-params height right after ButterKnife.bind in initView. That is before RecyclerBuild touches the view, and it is the value the layout file gave it. I keep it in a new field, so a later restore puts back exactly what the XML asked for, whether that is wrap_content, match_parent or a fixed size.

I also want callers to be able to replace the screen-based cap. The four-fifths formula assumes the list sits in a sheet that can take most of the screen. A dropdown under a toolbar may want a smaller box. So the view gets a public setter that takes a maximum height in pixels. A value of 0 or less means "use the screen-based cap", which is also the starting state, so no caller sees a different cap unless it asks for one. When options are already loaded, the setter re-applies the rule to them at once, so it works whether it is called before or after setData.

I considered keeping the cap inside the coloured overload and only adding an else branch there. That would fix the one-way problem but leave the plain overload uncapped and the two paths still different, so it solves half the task. I also considered making the plain overload restore the default height unconditionally. That breaks the case where the order view is loaded through the coloured overload and then through the plain one with the same long list: today the cap survives that sequence, and it should still hold afterwards. Applying the same rule in both overloads keeps that sequence as it is, since the same list gives the same cap.

The rule itself goes into one private method that takes the item count. It picks either the cap or the recorded default and only touches the layout params when the height actually changes. It writes the height back with rvOrder.setLayoutParams rather than mutating the field in place. That matters now that the height can shrink or grow while the view is already on screen: setLayoutParams asks for a new layout, whereas a bare field write only shows up on the next pass that happens to run. Computing the cap moves into a small helper that returns the caller's value when it is positive and the existing formula otherwise. The explanatory comment about the 1708 px example moves with the formula, so it stays accurate.

The comparison stays exactly as written: the cap wins only when it is strictly smaller than 40 dp times the number of options. At density 3 a cap of exactly 1680 px with 14 options does not cap. The 40 dp per row figure stays an estimate in both overloads, as it is today in the coloured one.

Null handling does not change. Both overloads return early on a null list before anything else runs, so a null keeps both the shown data and the current height. An empty list counts as zero rows, which always fits, so it restores the default height. Before, an empty list through the coloured overload left any earlier cap in place. That is the intended fix, not a regression.

The visible change for callers is the following. Lists loaded through the plain overload are now capped when they would not fit. Lists in either overload return to the inflated height when they fit again. The new setter lets a caller choose the cap. The isSort handling is left alone: the plain overload still passes it and the coloured one still does not. The callback wiring and the adapter calls are untouched, so every existing call still compiles and still loads the same data.

One new import is needed, android.view.ViewGroup, to hold the layout params in a local variable. Everything else the change calls is already used in the file: AbDisplayUtil for the screen, status bar and dp conversions, and rvOrder.getLayoutParams.

A test should pin down several things using fixed display values. With 15 options and the example metrics, either overload gives a height of 1708. A following load of 14 options brings the height back to the recorded default. A null list leaves the height unchanged. Setting a custom maximum of 600 px with 10 options (1200 px at density 3) caps at 600, and with 5 options (600 px) does not cap, because the comparison is strict. Resetting the maximum to 0 returns to the screen-based value.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,14 @@
      * value to reach the adapter.
      */
     private boolean isSort = true;
+    /**
+     * Height of rvOrder as inflated. It is put back whenever the options fit under the cap again.
+     */
+    private int mDefaultHeight;
+    /**
+     * Cap in px set through setMaxListHeight. 0 or less means the screen-based cap is used.
+     */
+    private int mMaxListHeight = 0;
 
     public FilterOrderView(Context context) {
         super(context);
@@ -69,6 +78,8 @@
         // the inflated children.
         inflater.inflate(R.layout.mall_filter_order_view, this, true);
         ButterKnife.bind(this);
+        // Remember the height the layout asked for, so a capped list can be given it back.
+        mDefaultHeight = rvOrder.getLayoutParams().height;
         setBackgroundColor(getResources().getColor(R.color.white));
         filterOrderAdapter= new FilterOrderAdapter(mContext);
         filterOrderAdapter.setCallback(new FilterOrderAdapter.OrderCallBack() {
@@ -91,6 +102,7 @@
         // A null list returns early and keeps the data already shown.
         if(orderBean == null)return;
         mOrder = orderBean;
+        applyHeightLimit(mOrder.size());
         filterOrderAdapter.setIsSort(isSort);
         filterOrderAdapter.replaceAll(mOrder);
     }
@@ -100,18 +112,46 @@
      */
     public void setData(List<FilterSortVo> orderBean,ColorStateList colorStateList) {
         if(orderBean == null)return;
-        // The cap is four fifths of the screen height minus the status bar and 44 dp. For a 2400
-        // px screen, an 80 px status bar and density 3, that is 1920 - 80 - 132 = 1708 px.
-        int totalHeight = (int) (AbDisplayUtil.getScreenHeight() * 4 / 5.0F) - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44);
-        // Each row counts as 40 dp, which is 120 px at density 3. So 15 options (1800 px) cap the
-        // list at 1708 px, while 14 options (1680 px) leave its height as it was.
-        if (totalHeight < AbDisplayUtil.dip2px(40) * orderBean.size()){
-            rvOrder.getLayoutParams().height = totalHeight;
-        }
+        applyHeightLimit(orderBean.size());
         mOrder = orderBean;
         // This variant sets the text colour and does not pass isSort to the adapter.
         filterOrderAdapter.setTextColor(colorStateList);
         filterOrderAdapter.replaceAll(mOrder);
+    }
+
+    /**
+     * Caps the option list at the given height in px. A value of 0 or less goes back to the
+     * screen-based cap. Options already loaded are measured against the new cap right away.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        mMaxListHeight = maxHeightPx;
+        if (mOrder != null) {
+            applyHeightLimit(mOrder.size());
+        }
+    }
+
+    private int getMaxListHeight() {
+        if (mMaxListHeight > 0) {
+            return mMaxListHeight;
+        }
+        // The cap is four fifths of the screen height minus the status bar and 44 dp. For a 2400
+        // px screen, an 80 px status bar and density 3, that is 1920 - 80 - 132 = 1708 px.
+        return (int) (AbDisplayUtil.getScreenHeight() * 4 / 5.0F) - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44);
+    }
+
+    /**
+     * Caps rvOrder when the rows would not fit and gives it back its inflated height otherwise.
+     */
+    private void applyHeightLimit(int itemCount) {
+        int maxHeight = getMaxListHeight();
+        // Each row counts as 40 dp, which is 120 px at density 3. So 15 options (1800 px) cap the
+        // list at 1708 px, while 14 options (1680 px) bring back the inflated height.
+        int targetHeight = maxHeight < AbDisplayUtil.dip2px(40) * itemCount ? maxHeight : mDefaultHeight;
+        ViewGroup.LayoutParams params = rvOrder.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            rvOrder.setLayoutParams(params);
+        }
     }
 
     public void setOrderValueCallBack(OrderValueCallBack orderValueCallBack) {
